The transfer page reads the wallet balance once, when the page is created, and never updates it. After a successful transfer the page still checks new amounts against the old balance. It therefore lets the user continue with an amount that the remaining balance cannot cover, and only the server rejects it.

The same happens when the stored balance is refreshed while the page is in the background. The page keeps checking against the value it first read.

The local balance check should follow what has already been sent in this session. It should also pick up a changed stored balance when the user returns to the page, and re-check whatever amount is typed.

Today `initData` runs once from `onCreate`. It parses `SaveUserInfo.getWallet` into the `wallet` field, or leaves it at 0 when the stored string is null or blank. After that, nothing writes to `wallet`. The amount watcher compares every reformatted amount against it and sets `isBalanceEnough`.

The success branch of `transfer` clears the three fields and dismisses the pay dialog, but the balance is left alone. A second transfer in the same visit is therefore judged against the full starting balance. Take a wallet of 1000 and a successful transfer of 600, then type "500". At present 500 > 1000 is false, so the notice stays empty and next proceeds to `checkUid` and the password dialog. With the change, `wallet` becomes 400 after the first transfer, 500 > 400 holds, the notice shows `balance_not_enough`, and next shows the toast instead.

I want two behaviours. First, the success branch lowers `wallet` by the amount that was sent. That amount is `amount_transfer`, the comma-free string captured when next was tapped and already usable inside the anonymous callback. It has already passed through `Double.parseDouble` in the watcher, so parsing it again is safe. I clamp the result with `Math.max(0, ...)` so that rounding or a stale balance cannot push it negative. The deduction happens before the amount field is cleared. Clearing still fires the watcher, which empties the notice and resets `isBalanceEnough` to true, so that existing comment stays correct.

Second, the page picks up a stored balance that changed while it was in the background. I add `onResume`. It reads `SaveUserInfo.getWallet` again and reloads only if that string differs from the one `wallet` was last read from. I keep that string in a new `storedWallet` field. An unconditional re-read in `onResume` would be simpler, but it would undo the local deduction. Nothing here writes the reduced balance back to storage, so the stored string is probably still the pre-transfer value. Comparing against the last-read string avoids that: the deduction survives until something else actually updates storage.

The first `onResume` after `onCreate` finds the same string, or null on both sides, and does nothing. I compare with a manual null check rather than adding an import for a helper.

When the balance does change, the amount already in the field has to be re-judged. Otherwise the notice and `isBalanceEnough` would reflect the old balance until the next keystroke. That comparison currently lives inline in the watcher. I move it into one method, `updateBalanceNotice`, which the watcher and `onResume` both call. The logic is unchanged. An empty or blank string clears the notice and sets the flag to true. Otherwise commas are stripped, the value is parsed and compared with `wallet` using a strict greater-than. Because the field already holds the grouped text, for example "1,500", stripping commas works the same from `onResume` as from the watcher.

`initData` now records `storedWallet` and resets `wallet` to 0 before parsing. A stored value that turns blank after a reload then gives 0, the same as on a fresh page, rather than keeping a stale number. On the first call this matches the current behaviour, since the field starts at 0 anyway.

Two comments become false and need mending. The `wallet` comment should mention the deduction. The `isBalanceEnough` comment says only the amount watcher changes it, which no longer holds once `onResume` can re-run the check.

Tests should pin down four things. A second amount larger than the remainder after a successful transfer is blocked. An equal amount is still allowed, because of the strict comparison. A recreated activity starts again from the stored balance. Calling `onResume` with an unchanged stored balance leaves a reduced `wallet` as it is.

@@ -51,12 +51,18 @@
 
     /**
      * This stays 0 when the stored wallet string is null or blank, so any positive amount is then
-     * flagged as not enough.
+     * flagged as not enough. Each successful transfer lowers it by the amount sent, so a second
+     * transfer in the same visit is checked against what is left.
      */
     private double wallet;
     /**
-     * It starts true so an untouched amount field does not trigger the balance toast. Only the
-     * amount watcher changes it.
+     * The stored wallet string that wallet was last read from. onResume only re-reads the balance
+     * when the stored value differs, so local deductions are not undone by a stale value.
+     */
+    private String storedWallet;
+    /**
+     * It starts true so an untouched amount field does not trigger the balance toast. Only
+     * updateBalanceNotice changes it, from the amount watcher or from onResume.
      */
     private boolean isBalanceEnough = true;
     /**
@@ -75,8 +81,23 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a balance that was refreshed elsewhere while this page was in the background,
+        // and re-runs the check on whatever amount is currently typed.
+        String latest = SaveUserInfo.getWallet(this);
+        boolean changed = latest == null ? storedWallet != null : !latest.equals(storedWallet);
+        if (changed) {
+            initData();
+            updateBalanceNotice(edt_amount_transfer.getText().toString());
+        }
+    }
+
     private void initData() {
         String wallet1 = SaveUserInfo.getWallet(this);
+        storedWallet = wallet1;
+        wallet = 0;
         if (wallet1 != null && wallet1.trim().length() != 0) {
             wallet = Double.parseDouble(wallet1);
         }
@@ -223,6 +244,9 @@
                 // On success, clearing the amount field fires watcher, which empties the balance
                 // notice and resets isBalanceEnough to true.
                 if (response.body().getCode().equals("_0000")) {
+                    // Lower the local balance by what was just sent, before the amount field is
+                    // cleared, so the next transfer is checked against the remaining balance.
+                    wallet = Math.max(0, wallet - Double.parseDouble(amount_transfer));
 
                     edt_uid_transfer.setText("");
                     edt_amount_transfer.setText("");
@@ -269,23 +293,28 @@
             edt_amount_transfer.setText(addedString);
             edt_amount_transfer.setSelection(addedString.length());
 
-            // An empty field clears the notice and lets next proceed again.
-            if (addedString == null || addedString.trim().length() == 0) {
-                tv_blance_notice_transfer.setText("");
-                isBalanceEnough = true;
-            } else {
-                // Commas are stripped before parsing. For example, with a wallet of 1000, "1,500"
-                // parses to 1500, which exceeds 1000, so the notice appears and next is blocked.
-                if (Double.parseDouble(addedString.replace(",", "")) > wallet) {
-                    tv_blance_notice_transfer.setText(getResources().getString(R.string.balance_not_enough));
-                    isBalanceEnough = false;
-                } else {
-                    tv_blance_notice_transfer.setText("");
-                    isBalanceEnough = true;
-                }
-            }
+            updateBalanceNotice(addedString);
 
             edt_amount_transfer.addTextChangedListener(this);
         }
     };
+
+    /**
+     * Shows or clears the balance notice for the given amount text and sets isBalanceEnough. An
+     * empty amount clears the notice and lets next proceed again. Commas are stripped before
+     * parsing. For example, with a wallet of 1000, "1,500" parses to 1500, which exceeds 1000, so
+     * the notice appears and next is blocked.
+     */
+    private void updateBalanceNotice(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            tv_blance_notice_transfer.setText("");
+            isBalanceEnough = true;
+        } else if (Double.parseDouble(amount.replace(",", "")) > wallet) {
+            tv_blance_notice_transfer.setText(getResources().getString(R.string.balance_not_enough));
+            isBalanceEnough = false;
+        } else {
+            tv_blance_notice_transfer.setText("");
+            isBalanceEnough = true;
+        }
+    }
 }
